The vehicle list never knows when it has reached the end. Scrolling to the bottom always asks for another page, even after every vehicle has been received. An empty page also pushes the page counter further each time, so the list keeps sending pointless requests. The total count the presenter reports is stored but never used.

Paging should stop once all vehicles for the current search are shown, or once a later page comes back empty. The user should see a short "all loaded" notice once per search. A new search or refresh should allow paging again.

Today `dividePage` only checks two things before it moves on: that there is an adapter, and that no footer is attached. If both hold, it increments `currentPage`, attaches the footer and calls `refreshData`. The presenter probably reports the total through `setRecordCount`, which puts the value in `recordCount`. Nothing ever reads that field. The screen has the number it needs to stop paging and ignores it.

The end of the list is handled badly in two ways, depending on the reply. A null reply on a later page takes `currentPage` back one step, so the next scroll asks for the same page again, and this repeats forever. An empty but non-null list goes to the else branch. There `addItems` receives nothing and the counter stays advanced, so every scroll asks for the page after that. Either way, a user who scrolls past the last vehicle keeps causing network calls and a flickering footer.

Take pageSize 8 and a total of 19. Pages 1 and 2 bring 8 rows each and page 3 brings 3. Today the next scroll requests page 4. If the server answers with an empty list, the one after requests page 5, and so on. With the new lines, the screen counts the rows it receives in a new `loadedCount`. After page 3 that count is 19, which is not less than `recordCount`. So `dividePage` makes no request, increments nothing, and shows "已加载全部车辆" once.

I compare rows received against the total instead of working it out from `currentPage * pageSize`. The page counter does not track rows reliably, because null replies move it backwards and the last page is usually short. Counting what `updateData` actually receives is direct. I also keep my own counter rather than asking the adapter for its size. `updateData` can swap in a `NoDataAdapter`, and I don't want the stop condition to depend on which adapter is attached.

The total may never arrive, or may arrive late. `recordCount` therefore starts at -1, meaning unknown, and `hasMorePages` leaves paging open while it is negative. Without that, a presenter that never calls `setRecordCount` would leave the field at its default of 0, and paging would stop after the first page. That would be worse than today.

As a second stop signal, an empty list on a page after the first now means the end. I step `currentPage` back so `getPageIndex` again names the last page that had rows, and I set `endReached`. This covers servers that leave out the total. An empty first page is unchanged: it adds nothing and paging stays possible. Null replies keep their current handling, because a null may just be a failed request that is worth retrying.

The notice is guarded by `endNoticeShown`. Scrolling at the bottom can call `dividePage` many times in a row, and a toast on each call would be noise. I reuse `showToast`, so it looks like the other messages on this screen. The text is a literal, as the no-data placeholder already is.

All of this state belongs to one search. `searchAgain` runs for the first load, the query button and pull-to-refresh, and it now puts `recordCount` back to -1, `loadedCount` to 0, and clears both flags next to its existing reset of `currentPage`. The reset happens before `refreshData`, so a total reported for the new search is never overwritten afterwards. I also update the class header comment, since `dividePage` no longer advances unconditionally.

Some things stay as they are. The footer guard still comes first in `dividePage`, so a request in flight still blocks paging. `setRecordCount` still just stores the value. The first-page placeholder for a null reply is unchanged. `getPageIndex` and `getPageSize` still return the same fields. The only thing the presenter will notice is fewer requests past the end.

A test should drive the presenter callbacks directly. Report 19 rows, deliver pages of 8, 8 and 3, then call `dividePage`. It should check that `obtainData` is not called a fourth time and that `getPageIndex` stays 3. With no total reported, it should deliver an empty page 2 and check that `getPageIndex` drops back to 1 and that further `dividePage` calls send nothing. Finally, `onRefresh` should make paging work again.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's vehicles with a search box; tapping a vehicle opens its map screen. The
  * first load, a search or a refresh resets to page 1, clears the adapter and asks the presenter
- * for data using the search text, while dividePage moves to the next page. Replies arrive in
+ * for data using the search text, while dividePage moves to the next page until every row the
+ * presenter reported has arrived (or a later page comes back empty), then shows a one-time
+ * notice instead of asking again. Replies arrive in
  * updateData, which appends rows or handles an empty reply; getPageIndex and getPageSize expose
  * the paging state. hasFoot marks a page request in flight, shown as a footer, and blocks further
  * paging until the reply arrives.
@@ -66,7 +68,22 @@
      * overlapping page requests.
      */
     private Boolean hasFoot = false;
-    private int recordCount;
+    /**
+     * Total rows reported by the presenter for the current search, or -1 until it has answered.
+     */
+    private int recordCount = -1;
+    /**
+     * Rows received so far for the current search, compared against recordCount to stop paging.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set when a later page comes back empty, which ends paging even without a reported total.
+     */
+    private boolean endReached = false;
+    /**
+     * Keeps the "all loaded" notice to a single showing per search.
+     */
+    private boolean endNoticeShown = false;
     private String searchKey = "";
     private String shzt="";
     private Dialog progressDialog;
@@ -129,11 +146,20 @@
     public void dividePage() {
         // Skipped while a footer is shown, so a second request cannot start before the previous
         // page has answered and removed it.
-        if (carAdapter != null && !hasFoot) {
-            currentPage++;
-            addFoot();
-            refreshData();
-        }
+        if (carAdapter == null || hasFoot) {
+            return;
+        }
+        // Once every row of the current search is in, no further page is requested.
+        if (!hasMorePages()) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                showToast("已加载全部车辆");
+            }
+            return;
+        }
+        currentPage++;
+        addFoot();
+        refreshData();
     }
 
     @Override
@@ -161,6 +187,13 @@
             }
             carAdapter.notifyDataSetChanged();
         } else {
+            if (data.isEmpty() && currentPage > 1) {
+                // An empty later page means the list is exhausted even if no total was reported;
+                // step back so the page counter matches the last page that had rows.
+                currentPage--;
+                endReached = true;
+            }
+            loadedCount += data.size();
             carAdapter.addItems(data);
             carAdapter.notifyDataSetChanged();
         }
@@ -233,8 +266,26 @@
      */
     private void searchAgain() {
         currentPage = 1;
+        recordCount = -1;
+        loadedCount = 0;
+        endReached = false;
+        endNoticeShown = false;
         carAdapter.removeAllItem();
         xListView.setAdapter(carAdapter);
         refreshData();
     }
+
+    /**
+     * Tells whether another page is worth requesting for the current search. While the total is
+     * still unknown paging stays open, unless a later page has already come back empty.
+     */
+    private boolean hasMorePages() {
+        if (endReached) {
+            return false;
+        }
+        if (recordCount < 0) {
+            return true;
+        }
+        return loadedCount < recordCount;
+    }
 }
